The transport context query returns contexts from every backend that has pending events, and a caller cannot ask for fewer. Code that only cares about one or two backends has to load every context and discard the rest itself.

Let a caller name, when creating the handler, the backends whose contexts it wants, and have the query return only those. Repeated names must make no difference, and an empty selection must return no contexts rather than all of them. Handlers created the way they are today must keep running the same query with the same result.

The method `apply` takes a database and runs one fixed SQL string against it. That string joins `transport_contexts` with `events` on `e.context_id = t._id` and hands the cursor to `o6.s_2.v` with a `QueryMapper(1)`. The argument array is always empty. Nothing on the instance influences the query, so every caller gets every context that has at least one event, whichever backend it belongs to.

The need follows directly from the columns. The query already selects `t.backend_name`, so the database knows which backend each context belongs to, yet the only place a caller can use that is after the rows are mapped into objects. A caller interested in a single backend pays for reading and mapping all the others. The `WHERE` clause is the natural place for the restriction, because the table it concerns is already in the query.

How the choice reaches `apply` is the first design question. Its signature accepts a single object, which it casts to `SQLiteDatabase`, so there is no room for an extra argument, and changing the signature would break the interface it overrides. The instance is what is left. The class already carries its one setting, `kind`, as a final field filled by the constructor, and I follow that pattern with a second private final field and a second constructor.

I considered giving `kind` a new value that means "filtered query" and decided against it. The class comment says that `kind` matters only to `a`, and that any value other than 5 makes `a` parse HMAC keys. A value with a meaning for `apply` would mix two unrelated choices in one number, and it still could not say which backends are wanted. Keeping the names separate leaves the meaning of `kind` exactly as it is. The new constructor still takes `kind` first, so both constructors read alike.

Accepting a collection instead of a single string costs very little. One name needs an equality test and several need an `IN` list, but an `IN` list with one entry covers the first case as well, so there is only one form of the filter to maintain. The names go in as bound arguments, with one question mark for each, through the argument array that `rawQuery` already receives. A name with a quote in it therefore stays plain text, and the SQL varies only with the number of names.

The present query must survive untouched for existing callers. I move its text into a constant, character for character, and append to it only when names were supplied. The one-argument constructor delegates with null, null means no restriction, and in that case `apply` passes the constant and an empty array, just as it does now. The condition already ends in a plain equality, so adding ` AND t.backend_name IN (...)` after it needs no extra parentheses.

Take a concrete case: context 1 belongs to backend alpha and has two events, context 2 belongs to beta and has one event, and context 3 belongs to alpha and has none. Today the query yields contexts 1 and 2, each once because of `distinct`, and leaves out context 3. A handler built with only a kind keeps giving exactly that. A handler built with a kind and the single name alpha runs a statement ending in `WHERE e.context_id = t._id AND t.backend_name IN (?)` with alpha bound, and yields context 1 alone. Context 3 stays out, since the join on events still applies.

An empty collection deserves a deliberate decision. It is easy to treat it like null, but a caller that computes its list of backends and ends up with none surely does not want all of them. With no names the clause becomes `IN ()`, which SQLite accepts, although many other engines do not, and which is false for every row. The cursor is simply empty and goes through the same mapping as any other result, so I need no separate early return and no guess about what an empty result should look like. A comment beside the query records this, because the SQL looks odd at first sight.

Repeated names are harmless to an `IN` list, but each would take up a placeholder, and SQLite limits how many bound variables a statement may have. Passing the names through a `LinkedHashSet` drops repeats and keeps the caller's order, so alpha given twice produces one question mark and one argument. I don't split very long lists into several statements; a handful of backends is the realistic case, and a list beyond the limit would fail when the query runs. The result is also copied into a list of its own, so a caller that later changes its collection cannot alter a handler that already exists.

Matching is the default comparison of SQLite, which is exact and case sensitive unless the column declares another collation. That is probably what is wanted, since backend names look like identifiers; I still have to check the table definition for a collation. A null inside the collection is not a meaningful backend name, and `rawQuery` refuses null arguments with an exception, so I leave that failure as it is and do not silently drop the entry.

The rest is bookkeeping. The class comment claims that apart from `a` all methods behave the same for every instance, which stops being true once `apply` depends on the names, so it has to say so and tell callers how to ask for the narrower result. The comment that explains `distinct` and the missing contexts without events moves with the SQL it describes. The selected columns and their order do not change, so the mapper receives rows of the same shape in either case.

A test should use an in-memory database with the three contexts above. It should pin down that the one-argument constructor yields contexts 1 and 2, that alpha alone yields context 1, that alpha and beta together yield both, that alpha given twice matches alpha given once, and that an empty collection yields nothing. Two further checks are worthwhile: a name containing a single quote runs without a syntax error, and clearing the caller's collection after construction leaves the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callbacks in one class: parsing serialized Tink keys, a SQLite
  * query for transport contexts, a Maps SDK renderer log, and two Play services task callbacks.
- * Only method a reads kind; the other methods behave the same for every instance. Callers must
- * pass kind 5 to parse ChaCha20Poly1305 keys, and any other value makes a parse HMAC keys.
+ * Only method a reads kind, and only apply reads the backend names; the other methods behave the
+ * same for every instance. Callers must pass kind 5 to parse ChaCha20Poly1305 keys, and any other
+ * value makes a parse HMAC keys. Callers that want the transport contexts of certain backends only
+ * must pass the backend names as well; without them apply does not filter by backend.
  */
 package app.brinelio.di;
 
@@ -14,14 +16,26 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oa.i0_2;
 import ui.main.listeners.QueryMapper;
 
 public final class AppCallbackHandler implements o6.s_2.a_2, TextInputLayout.f_2, com.google.crypto.tink.internal.b_2.a_2, com.google.android.gms.tasks.Continuation, u8.f_2 {
+    // Selects each transport context that has at least one matching row in events. distinct
+    // returns each context once, and contexts with no events are left out. The text ends inside
+    // the WHERE clause, so further conditions can be appended with AND.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     // Selects which of the combined callbacks this instance performs.
     public final int kind;
+
+    // The backends whose transport contexts apply returns, without repeats. Null means that
+    // apply does not filter by backend, while an empty list means that no context matches.
+    private final List<String> backendNames;
 
     @Override
     public final ca.e_2 a(com.google.crypto.tink.internal.u_2 parameters) throws GeneralSecurityException {
@@ -97,9 +111,14 @@
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         d6.b_2 encoding = o6.s_2.f;
-        // Selects each transport context that has at least one matching row in events. distinct
-        // returns each context once, and contexts with no events are left out.
-        return (List) o6.s_2.v(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new QueryMapper(1));
+        String query = CONTEXTS_WITH_EVENTS_QUERY;
+        String[] arguments = new String[0];
+        if (this.backendNames != null) {
+            // An empty list gives "IN ()", which SQLite accepts and which is false for every row.
+            query = query + " AND t.backend_name IN (" + placeholders(this.backendNames.size()) + ")";
+            arguments = this.backendNames.toArray(arguments);
+        }
+        return (List) o6.s_2.v(database.rawQuery(query, arguments), new QueryMapper(1));
     }
 
     public final void onMapsSdkInitialized(l8.c_2.a_2 it) {
@@ -124,7 +143,35 @@
         return u8.j_2.e(null);
     }
 
+    // Returns count question marks separated by commas. For example, 3 gives "?, ?, ?" and 0
+    // gives an empty string.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // Creates an instance whose apply does not filter by backend.
     public AppCallbackHandler(int i) {
+        this(i, null);
+    }
+
+    // Creates an instance whose apply returns only the transport contexts of the given backends.
+    // Null turns the filter off, and an empty collection matches no context. The names have no
+    // effect on the other callbacks.
+    public AppCallbackHandler(int i, Collection<String> backendNames) {
         this.kind = i;
+        if (backendNames == null) {
+            this.backendNames = null;
+        } else {
+            // Copies the names, so later changes to the caller's collection have no effect here.
+            // The set drops repeats, so each name takes up one query argument.
+            this.backendNames = new ArrayList<>(new LinkedHashSet<>(backendNames));
+        }
     }
 }
